Standard input is the only way to feed a document that the tests check through a hand-built child process. That run inherits the child's error stream, so a failure shows only an empty or wrong output, with no message. It also covers a single case: a document whose xml-stylesheet instruction names the stylesheet. Documents read from standard input should be checked the way named files are: with an explicit or chained stylesheet, with a global parameter, with output sent to a file, and with a malformed document giving the parse-error exit code. Every failure should report the child's error text.

The tests start the XSLT command line as a separate program through Program.run, which hands back the standard output, the error text and the exit code. That covers every run except the one that reads the document from standard input. Program.run has no way to redirect the child's input, so readsFileUrisAndStandardInput builds its own ProcessBuilder. It assembles the java binary path, the library path and the class path by hand, passes MAIN, "-cf", CF and "-", redirects input from a file written with Program.file and sets redirectError to ProcessBuilder.Redirect.INHERIT.

Inheriting the error stream is the first weakness. The assertions are assertEquals("pi:1", ...) on the output and assertEquals(0, proc.waitFor()) on the exit code, and neither carries a message. If the child fails, say because the stylesheet path in the href cannot be resolved, the output is empty. The report is then "expected pi:1 but was" with nothing after it. The real complaint goes to the test runner's own error stream, if it is kept at all. Several other tests in the class pass p.err as an assertion message, and the stdin check does not.

The second weakness is coverage. The one stdin case depends on the associated-stylesheet path: the document carries an xml-stylesheet instruction with a full path, because standard input has no base directory. Nothing checks that "-" works with a stylesheet given on the command line, with chained stylesheets, with -param, or with -out. Nothing checks either that a malformed document on standard input gets the same exit code as a malformed file. These are the combinations a user of "cat doc.xml | ... - style.xsl" relies on. For named files each of them already has a test in this class.

Extending Program is the wrong fix here, because Program is shared test code outside this class and other tests probably rely on its present shape. Instead I put a small private helper, pipe, next to xsl and xmlWithPi, and it does what the inline block does today. It writes the given document with Program.file(".xml", ...), as the current test already does. It builds the same command, with java.home plus /bin/java, the java.library.path property, -cp with java.class.path, then MAIN and the caller's arguments. It redirects input from that file and redirects the error stream to a temporary file instead of inheriting it. It reads all of standard output, waits for the exit code and then reads the error file. Since only standard output goes through a pipe, reading it fully before waitFor cannot block on a full error buffer.

The result needs out, err and exitCode together. I do not know how Program is constructed, so I do not build one. Instead I add a tiny private nested class, Piped, with three final fields of those names. The call sites then read the same as the Program ones: assertEquals(in.err, ..., in.out) and assertEquals(in.err, 0, in.exitCode). I considered returning a String array, but the exit code is an int, and array indexes at call sites would be harder to read than field names.

The existing stdin check moves onto the helper and keeps both assertions. The output must still equal "pi:1" and the exit code must still be 0, and each check now carries the child's error text as its message. The document keeps the same shape: an xml-stylesheet instruction whose href is the full path of pi.xsl beside the file from xmlWithPi, followed by a with one empty b. The helper now receives the document text rather than a path, so the local variable holds the markup and Program.file is called inside pipe. The comment about the child JVM inheriting the class and library path moves to the helper, where that now happens.

For explicit stylesheets I add a test that reuses the stylesheet from transformsWithGlobalParam. It is text output, has a parameter p that defaults to 1, and prints $p, a colon and the string values of all b elements. With the document "<a><b>x</b><b>y</b></a>" on standard input and the arguments "-cf", CF, "-param", "p", "'v'", "-" and the stylesheet path, the expected output is "v:xy" with exit code 0. That is exactly what the same stylesheet gives for a named file, which is the point. The document has no xml-stylesheet instruction, so this also pins down that "-" does not require one when a stylesheet is named.

The same test then chains two stylesheets from standard input. The first wraps copies of //b in r. The second prints name(*), an equals sign and count(//b), with -out:method text. I use count rather than sum here so the expected value differs visibly from the file-based chain test. For "<a><b>1</b><b>2</b></a>" the result is "r=2": the root after the first stylesheet is r and it holds two b copies. Under the present lines there is no stdin run with stylesheet arguments at all, so if chaining after "-" were broken, nothing would fail.

In outputPropertiesReachTheResult I add the stdin version of the -out check. A second temporary file gets the result of piping "<a/>" through the same stylesheet with "-out", its path, "-" and the stylesheet. Standard output must be "", the exit code 0, and the file must hold "<html><br/></html>". These are the same expectations the test already states for the named input file. The new file is created separately and marked deleteOnExit like the first, so the two runs cannot mask each other.

In errorsGiveTheirExitCodes I add the malformed document "<a><b></a>" on standard input, with "-" and an empty stylesheet from xsl(""). The expected exit code is CommandLine.EXIT_PARSE_ERROR, the same as the named-file case a few lines earlier. The error text is the assertion message, so a wrong code shows why. I do not assert the exact parser message, because the file-based case does not either and the wording probably comes from the underlying XML parser.

For edge cases, the helper must copy the caller's arguments after MAIN in order. The command array is sized as five fixed entries plus args.length, and System.arraycopy fills it from index five. An empty argument list would therefore still build a valid command. The temporary error file is created per run and deleted on exit, so parallel or repeated runs do not share it. The stdin document file is created through Program.file as before, so its cleanup is whatever Program already does. I read the error file only after waitFor returns, so it is complete.

Nothing else in the class changes behaviour. MAIN, CF, XSL_HEAD, xsl and xmlWithPi keep their signatures. The file-URI check at the top of readsFileUrisAndStandardInput is untouched. Every existing assertion stays, and only the stdin pair gains a message. The header comment at the top of the file says the tests cover standard input, and I extend it to say that those runs go through pipe, which keeps the child's error text and exit code. That way a reader of the other tests knows why stdin is not on Program.run.

What the new cases pin down is that standard input is a full substitute for a document path. It must work with explicit stylesheets, chains, global parameters, result files and parse failures. The associated-stylesheet case keeps its current meaning, and whenever any of these fails, the child's own error text appears in the assertion.

@@ -4,7 +4,8 @@
  * temporary file. xmlWithPi writes a document and a sibling stylesheet that its xml-stylesheet
  * instruction names. The tests cover global parameters, chained and associated stylesheets, file
  * URIs and standard input, numbering, output properties, error exit codes and trace output. Most
- * runs pass -cf with the model cursor factory.
+ * runs pass -cf with the model cursor factory. Runs that read the document from standard input go
+ * through pipe, which starts the child JVM itself and keeps its error text and exit code.
  */
 package com.allezo.xml.xslt11;
 
@@ -49,6 +50,39 @@
     return xml.getPath();
   }
 
+  /** What a child run that reads its document from standard input wrote and how it exited. */
+  private static final class Piped {
+    final String out;
+    final String err;
+    final int exitCode;
+
+    Piped(String out, String err, int exitCode) {
+      this.out = out;
+      this.err = err;
+      this.exitCode = exitCode;
+    }
+  }
+
+  /** Runs MAIN with the given arguments and the document on its standard input. */
+  private static Piped pipe(String document, String... args) throws Exception {
+    File in = new File(Program.file(".xml", document));
+    File err = File.createTempFile("err", ".txt");
+    err.deleteOnExit();
+    // The child JVM inherits the test's class path and library path; the error text goes to a
+    // file so that assertions can show it.
+    String[] command = new String[args.length + 5];
+    command[0] = System.getProperty("java.home") + "/bin/java";
+    command[1] = "-Djava.library.path=" + System.getProperty("java.library.path");
+    command[2] = "-cp";
+    command[3] = System.getProperty("java.class.path");
+    command[4] = MAIN;
+    System.arraycopy(args, 0, command, 5, args.length);
+    Process proc = new ProcessBuilder(command).redirectInput(in).redirectError(err).start();
+    String out = new String(proc.getInputStream().readAllBytes(), "UTF-8");
+    int exitCode = proc.waitFor();
+    return new Piped(out, new String(Files.readAllBytes(err.toPath()), "UTF-8"), exitCode);
+  }
+
   @Test
   public void transformsWithGlobalParam() throws Exception {
     String xml = Program.file(".xml", "<a><b>x</b><b>y</b></a>");
@@ -86,16 +120,30 @@
     Program p = Program.run(MAIN, "-cf", CF, new File(xml).toURI().toString());
     assertEquals(p.err, "pi:2", p.out);
     // Standard input has no base directory, so this document names pi.xsl by its full path.
-    String stdin = Program.file(".xml", "<?xml-stylesheet type='text/xsl' href='"
-        + new File(new File(xml).getParentFile(), "pi.xsl").getPath() + "'?><a><b/></a>");
-    // The child JVM inherits the test's class path and library path, and "-" makes it read the
-    // document from the redirected standard input.
-    Process proc = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-        "-Djava.library.path=" + System.getProperty("java.library.path"),
-        "-cp", System.getProperty("java.class.path"), MAIN, "-cf", CF, "-")
-        .redirectInput(new File(stdin)).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-    assertEquals("pi:1", new String(proc.getInputStream().readAllBytes(), "UTF-8"));
-    assertEquals(0, proc.waitFor());
+    String stdin = "<?xml-stylesheet type='text/xsl' href='"
+        + new File(new File(xml).getParentFile(), "pi.xsl").getPath() + "'?><a><b/></a>";
+    // "-" makes the child read the document from the redirected standard input.
+    Piped in = pipe(stdin, "-cf", CF, "-");
+    assertEquals(in.err, "pi:1", in.out);
+    assertEquals(in.err, 0, in.exitCode);
+  }
+
+  @Test
+  public void standardInputTakesStylesheetsAndParams() throws Exception {
+    String style = xsl("<xsl:output method='text'/><xsl:param name='p' select='1'/>"
+        + "<xsl:template match='/'><xsl:value-of select='$p'/>:"
+        + "<xsl:for-each select='//b'><xsl:value-of select='.'/></xsl:for-each></xsl:template>");
+    // A stylesheet named after "-" is used as it is for a document file, so the document needs no
+    // xml-stylesheet instruction, and the parameter still overrides the default of 1.
+    Piped in = pipe("<a><b>x</b><b>y</b></a>", "-cf", CF, "-param", "p", "'v'", "-", style);
+    assertEquals(in.err, 0, in.exitCode);
+    assertEquals(in.err, "v:xy", in.out);
+    // Chained stylesheets run in order from standard input too: r holds the two copied b.
+    String first = xsl("<xsl:template match='/'><r><xsl:copy-of select='//b'/></r></xsl:template>");
+    String second = xsl("<xsl:template match='/'><xsl:value-of select='name(*)'/>=<xsl:value-of select='count(//b)'/>"
+        + "</xsl:template>");
+    in = pipe("<a><b>1</b><b>2</b></a>", "-cf", CF, "-out:method", "text", "-", first, second);
+    assertEquals(in.err, "r=2", in.out);
   }
 
   @Test
@@ -130,6 +178,13 @@
     Program p = Program.run(MAIN, "-cf", CF, "-out", out.getPath(), xml, style);
     assertEquals("", p.out);
     assertEquals("<html><br/></html>", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+    // The same holds when the document comes from standard input.
+    File piped = File.createTempFile("out", ".txt");
+    piped.deleteOnExit();
+    Piped in = pipe("<a/>", "-cf", CF, "-out", piped.getPath(), "-", style);
+    assertEquals(in.err, 0, in.exitCode);
+    assertEquals("", in.out);
+    assertEquals("<html><br/></html>", new String(Files.readAllBytes(piped.toPath()), "UTF-8"));
   }
 
   @Test
@@ -149,6 +204,9 @@
         + "<xsl:value-of select=\"format-number(1, '0', 'nope')\"/></xsl:template>"));
     assertEquals(CommandLine.EXIT_RUNTIME_ERROR, p.exitCode);
     assertTrue(p.err, p.err.contains("no decimal format for name 'nope' defined"));
+    // A malformed document on standard input fails like a malformed document file.
+    Piped in = pipe("<a><b></a>", "-cf", CF, "-", xsl(""));
+    assertEquals(in.err, CommandLine.EXIT_PARSE_ERROR, in.exitCode);
   }
 
   @Test
